The flow-volume page of the saved FVC screen always uses the same axis range: volume from 0 to 16 and flow from −8 to 8. The curve view is given the same range and places its points on that grid. A test with more volume, a higher peak flow or a deeper inspiratory flow therefore runs off the grid, and the most important part of the loop is lost. The volume-time page already fits its data. The flow-volume page should keep today's range as its minimum and widen it to take in every sample of the displayed test.

On the second pager page, initChart2 sets the x axis to X_AXIS_MAX2 and X_AXIS_MIN2 and the left axis to Y_AXIS_MAX2 and Y_AXIS_MIN2. Those are constants of 16, 0, 8 and −8. It writes the same four numbers into mDrawPointCurveView's currXAxisMax, currXAxisMin, currYAxisMax and currYAxisMin, and the comment there says the curve view needs those ranges to place its points on the grid. Touch, drag and zoom are all switched off on mChart2, so the user has no way to reveal anything outside that box. initChart, by contrast, sets no limits on the volume-time chart and lets it fit its data.

The points for the flow-volume curve come from listPoint. init fills that list from the stored FvcVt rows before initChart2 runs: volume goes on x and flow on y. The data needed to size the axes is therefore already there when the axes are configured, and the order of calls in init does not have to change. The fixed box is a gap and not a constraint: nothing in the code depends on the range being exactly 16 by 16. It only has to be the same in the chart and in the curve view.

Consider a test whose samples reach a volume of 17.3, a peak flow of 9.6 and an inspiratory flow of −3.2. Today the axes stay at 0–16 and −8–8. The curve view is told the same bounds, so the tail of the loop beyond 16 and the peak above 8 probably land outside the grid and are clipped. With the change, the x axis becomes 0–18, because 17.3 rounds up to 18. The y axis becomes −8–10, because 9.6 rounds up to 10 and −3.2 is already inside −8. A typical test with a volume of 4.1 and flows between −2 and 7.5 keeps exactly today's 0–16 and −8–8, because no sample crosses a default bound.

I keep the four constants as the smallest allowed range rather than fitting tightly to the data the way the first chart does. That matches how the page looks today for ordinary tests, and it keeps the zero flow line in the same place for most records. It also avoids a degenerate range when a test has only a handful of points. It also means a test with no samples at all still gets the empty grid it shows now: the widening loop has nothing to look at, and the bounds stay at the defaults.

Each bound moves on its own. The maximum rises to the ceiling of any larger value and the minimum drops to the floor of any smaller value, so the labels land on whole units. I considered keeping the y axis symmetric around zero. But the current −8–8 box is symmetric only because of its defaults, and forcing symmetry would waste half the height on inspiratory flow that is usually small. Moving each side independently is simpler and keeps the change predictable. The x minimum gets the same treatment, so a sample with a slightly negative volume is not lost either.

The work goes into a small private method that resets four new instance fields to the constants and then walks listPoint. The four fields are xAxisMax2, xAxisMin2, yAxisMax2 and yAxisMin2. The method is fitAxisRange2. initChart2 calls it just before it sets the axis limits, and both the chart axes and the curve view's curr fields then read the fitted values. Because the reset happens inside the method, a second call would not keep growing the box. The fields start out equal to the constants, so they hold sensible values even before the method runs. They are declared after the constants, so their initialisers can refer to them.

I read PointOnLine's x and y as the point's coordinates, since init assigns volume and flow to them directly. Math.ceil and Math.floor accept them whatever numeric type they are. The result is cast back to float for the axis setters and the curve view fields, which already take the float constants. No import is needed, because PointOnLine is already imported and Math is in java.lang.

The placeholder entry at (0,0) from createSet stays as it is. It still lies inside every range the new code can produce, because the minimum bounds can only move down from 0 and −8 and the maximum bounds can only move up from 16 and 8. The grid's short dashed stubs, the colours and the marker view are not touched.

The deferred drawing in getDataFvc2 and setDataFvc2 is also unchanged. It posts back to the main thread and adds listPoint to the curve view's queue. By the time it runs, the curve view already holds the widened ranges set synchronously in initChart2, so the points are placed against the same grid the chart draws.

Several comments become false and need mending. The class header says the curve is painted over a fixed-range chart. The comment above the constants calls them the fixed ranges. The comment in initChart2 says the limits are fixed to x 0–16 and y −8–8. The comment in init says only that the charts check the lists before loading data. Each of these now has to say that the second chart starts from the defaults and takes its range from listPoint.

Nothing a caller does changes. The activity still reads the record from the "pulfvclist" extra, still builds the sample key from the date and time, and still fills the same text views. The only visible difference is the axis range on the second page, and only for tests whose samples fall outside the old box. No stored format or preference is involved.

A Robolectric test should open the activity with a record whose stored FvcVt rows include a volume above 16 and a flow above 8. It should then assert that mChart2's x axis maximum and left axis maximum are the rounded-up values, for example 18 and 10 for 17.3 and 9.6. A second case with samples inside the box should assert that the bounds stay at 0–16 and −8–8. A third case with no samples should confirm that the defaults stay in place.

@@ -3,9 +3,10 @@
  * values fill the text views. Predicted values, loaded through LitePal for the user chosen in
  * preferences, produce the percent-of-predicted column. The test's stored samples are fetched with
  * a key built from the record's date and time and drawn on two ViewPager pages: a volume-over-time
- * line chart, and a flow-over-volume curve that DrawPointCurveView paints over a fixed-range
- * chart. init fills listFvc and listPoint before initChart and initChart2 run, because both charts
- * decide from those lists whether to load data.
+ * line chart, and a flow-over-volume curve that DrawPointCurveView paints over a chart whose
+ * default range widens to fit the samples. init fills listFvc and listPoint before initChart and
+ * initChart2 run, because both charts decide from those lists whether to load data, and the second
+ * chart also takes its range from listPoint.
  */
 package com.welroza.pulmonary.function.mehowapplication.fragment.pulmonary;
 
@@ -328,7 +329,7 @@
         mDrawPointCurveView = (DrawPointCurveView) view_02.findViewById(R.id.draw_curve);
 
         // Both charts are configured after listFvc and listPoint are filled, since each one checks
-        // those lists before loading data.
+        // those lists before loading data, and the second chart sizes its axes to listPoint.
         initChart();
         initChart2();
 
@@ -417,12 +418,14 @@
         mXAxis2.setGridColor(mContext.getResources().getColor(R.color.white));
 
         mXAxis2.setAxisLineColor(mContext.getResources().getColor(R.color.white));
-        // The axis limits are fixed to x 0–16 and y −8–8 and copied into mDrawPointCurveView,
-        // which needs the same ranges to place its points on this grid; change both together.
-        mXAxis2.setAxisMaximum(X_AXIS_MAX2);
-        mXAxis2.setAxisMinimum(X_AXIS_MIN2);
-        mDrawPointCurveView.currXAxisMax = X_AXIS_MAX2;
-        mDrawPointCurveView.currXAxisMin = X_AXIS_MIN2;
+        // The axis limits start at x 0–16 and y −8–8 and grow to whole units that take in every
+        // sample of this test. They are copied into mDrawPointCurveView, which needs the same
+        // ranges to place its points on this grid; change both together.
+        fitAxisRange2();
+        mXAxis2.setAxisMaximum(xAxisMax2);
+        mXAxis2.setAxisMinimum(xAxisMin2);
+        mDrawPointCurveView.currXAxisMax = xAxisMax2;
+        mDrawPointCurveView.currXAxisMin = xAxisMin2;
         mXAxis2.setAvoidFirstLastClipping(true);//使x轴完全适合屏幕
         mXAxis2.setEnabled(true);
 
@@ -432,10 +435,10 @@
         mLeftAxis2.setTextSize(12f);
 
 
-        mLeftAxis2.setAxisMaximum(Y_AXIS_MAX2);
-        mLeftAxis2.setAxisMinimum(Y_AXIS_MIN2);
-        mDrawPointCurveView.currYAxisMax = Y_AXIS_MAX2;
-        mDrawPointCurveView.currYAxisMin = Y_AXIS_MIN2;
+        mLeftAxis2.setAxisMaximum(yAxisMax2);
+        mLeftAxis2.setAxisMinimum(yAxisMin2);
+        mDrawPointCurveView.currYAxisMax = yAxisMax2;
+        mDrawPointCurveView.currYAxisMin = yAxisMin2;
 
 
         mLeftAxis2.setDrawGridLines(true);
@@ -526,13 +529,50 @@
         mDrawPointCurveView.redrawView();
     }
     /**
-     * Fixed ranges of the second chart, shared with mDrawPointCurveView in initChart2. As constant
-     * finals, they hold their values before any method runs.
+     * Smallest ranges of the second chart. initChart2 widens them through fitAxisRange2 when a
+     * sample falls outside and shares the result with mDrawPointCurveView. As constant finals,
+     * they hold their values before any method runs.
      */
     private final float X_AXIS_MAX2 = (float)(16);
     private final float X_AXIS_MIN2 = (float)(0);
     private final float Y_AXIS_MAX2 = (float)(8);
     private final float Y_AXIS_MIN2 = (float)(-8);
+
+    /**
+     * Ranges actually applied to the second chart and to mDrawPointCurveView; fitAxisRange2 sets
+     * them from the defaults above and the samples in listPoint.
+     */
+    private float xAxisMax2 = X_AXIS_MAX2;
+    private float xAxisMin2 = X_AXIS_MIN2;
+    private float yAxisMax2 = Y_AXIS_MAX2;
+    private float yAxisMin2 = Y_AXIS_MIN2;
+
+    /**
+     * Starts from the default ranges and pushes each bound out to the next whole unit beyond any
+     * sample in listPoint, so no point of the flow-volume curve lies off the grid. A test inside
+     * the defaults, or one without samples, keeps x 0–16 and y −8–8.
+     */
+    private void fitAxisRange2() {
+        xAxisMax2 = X_AXIS_MAX2;
+        xAxisMin2 = X_AXIS_MIN2;
+        yAxisMax2 = Y_AXIS_MAX2;
+        yAxisMin2 = Y_AXIS_MIN2;
+        for (int i = 0; i < listPoint.size(); i++) {
+            PointOnLine point = listPoint.get(i);
+            if (point.x > xAxisMax2) {
+                xAxisMax2 = (float) Math.ceil(point.x);
+            }
+            if (point.x < xAxisMin2) {
+                xAxisMin2 = (float) Math.floor(point.x);
+            }
+            if (point.y > yAxisMax2) {
+                yAxisMax2 = (float) Math.ceil(point.y);
+            }
+            if (point.y < yAxisMin2) {
+                yAxisMin2 = (float) Math.floor(point.y);
+            }
+        }
+    }
 
     /**
      * 初始化图表
